The gallery feed mixes galleries from every section, and the gallery parser always keeps all of them, so a screen that belongs to a single section has to take the whole feed. I would like to be able to create the parser for one section id, so that only galleries with that "idseccion" are kept, together with their photos. Galleries from other sections, or galleries with no section, should be left out completely. A parser created the usual way, with no arguments, must behave exactly as it does today, because the detail screen and the existing tests depend on it.

Today startElement treats every "galeria" element the same way. If "identificador" is present, it is parsed and passed to galeriasList. "titulo", "descripcion" and "thumbnail" are copied across, and "idseccion" is parsed when present. Each "fotos" element creates a new Foto. The "foto" elements inside it set its url and caption, and endElement hands the Foto to setGaleriaToFoto when "fotos" closes. Nothing in this chain looks at the section, so the static galeriasList always collects photo sets from every gallery in the feed. It does this even though the handler already reads "idseccion" from each gallery.

The missing piece is a way for a caller to state which section it wants. The parser is already created with new, both in the tests and in the detail test setup. So the natural place for the option is a constructor argument: GaleriasParser(Integer idSeccion), where null means no filter. The no-argument constructor delegates with null. Existing calls like new GaleriasParser() keep compiling and keep every gallery. I store the value in a final field, seccionFiltro, and add a small getter so a caller can check which filter a parser has. The filter belongs to the instance, not to the static result. Only the last parse lands in galeriasList anyway, so keeping the filter per instance is the only sensible place for it.

I considered filtering afterwards, that is, removing entries from getGaleriaToFoto once the parse is over. That does not work. The section is a gallery attribute, while the photo list holds only Foto objects, so after the parse the connection between a Foto and its section is gone. The decision has to be made while the "galeria" tag is open. From that point it has to carry over to the "fotos" and "foto" tags that follow.

So I add a boolean, galeriaIncluida, which starts as true. Every "galeria" start tag recomputes it. When the gallery fails the filter, the handler returns before any setter is called, so the excluded gallery leaves the title, description, thumbnail and ids alone. A "foto" start tag returns early while the flag is false. The closing "fotos" only calls setGaleriaToFoto when the flag is true. I leave the "fotos" branch alone: it still creates a Foto that is simply never handed on, which costs nothing and keeps its comment accurate. The "galerias" start tag resets the flag to true, so a new document never inherits the state of the previous one. The flag is deliberately not reset when "galeria" closes. I don't know for sure whether "fotos" is nested inside "galeria" or follows it as a sibling. Holding the decision until the next "galeria" gives the same result in both layouts.

The check itself lives in perteneceASeccion. With no filter, it returns true without reading the attribute. That matters for compatibility. The unfiltered path then makes no new parseInt call, and the order of the existing setters is unchanged, so results and exceptions for today's callers stay exactly as they are. With a filter, a missing "idseccion" counts as not matching, because a gallery with no section cannot belong to the one requested. A non-numeric "idseccion" still throws NumberFormatException, just as the unfiltered path already does a few lines later. With a filter set, that throw simply happens before "identificador" is read.

Here is an example document: a "galerias" root, a "galeria" with identificador="1", idseccion="3" and titulo="A", a "fotos" holding one "foto" with url="u1", then a "galeria" with identificador="2", idseccion="5" and titulo="B", and a "fotos" holding one "foto" with url="u2". With new GaleriasParser(), galeriasList ends with identificador 2, titulo "B" and idSeccion 5, and two Foto objects are passed to setGaleriaToFoto. That is the current behaviour. With new GaleriasParser(3), the second gallery returns early, its "foto" is skipped and its closing "fotos" adds nothing. galeriasList ends with identificador 1, titulo "A" and idSeccion 3, and only the Foto holding "u1" is passed on. With new GaleriasParser(7), no gallery matches. The result is the fresh, empty Galerias created at the "galerias" tag, with no photo sets at all.

One thing to watch is indexing. The detail screen looks photo sets up by position in getGaleriaToFoto. With a filter, those positions count only the kept galleries. A caller using a filtered parser has to compute its positions from that same filtered result. The screens that exist today use the no-argument constructor, so nothing changes for them.

Validity is unchanged. "galerias" must still come before "galeria" or "fotos". When a gallery is excluded, the "foto" branch returns before touching foto, so the skipped path introduces no new null access. The header comment describes how the handler processes tags, so I add a sentence about the section filter and about how tags after a skipped gallery are ignored. The constructor parameter and the new fields get short doc comments in the file's existing style.

The parser tests should cover three cases. First, the no-argument parser still returns every gallery's Foto, with the last gallery's attributes. Second, a parser built for a section present in the feed returns only that gallery's attributes and its photos, even when a non-matching gallery comes after it. Third, a gallery without "idseccion" is dropped when a filter is set, but kept without a filter. A fourth case is worth having too: a filter that matches nothing leaves an empty Galerias rather than null, because the "galerias" tag still creates one.

@@ -4,6 +4,8 @@
  * "galeria" passes its attributes to that object's setters. "fotos" opens a Foto that nested
  * "foto" tags fill, and the closing "fotos" hands it to setGaleriaToFoto. "galerias" must precede
  * "galeria" and "fotos" must precede "foto"; otherwise the field used is still null.
+ * A parser built with a section id keeps only galleries whose "idseccion" matches; the "fotos"
+ * and "foto" tags that follow a skipped "galeria" are ignored until the next "galeria".
  */
 package torriren.imparcialhd.parsers;
 
@@ -38,6 +40,46 @@
 	 * The Foto currently open; replaced at each "fotos" start tag.
 	 */
 	Foto foto;
+
+	/**
+	 * Section whose galleries are kept, or null to keep every gallery.
+	 */
+	private final Integer seccionFiltro;
+
+	/**
+	 * Whether the last "galeria" start tag passed the section filter; the "fotos" and "foto"
+	 * tags after it are ignored otherwise.
+	 */
+	boolean galeriaIncluida = true;
+
+	public GaleriasParser() {
+		this(null);
+	}
+
+	/**
+	 * @param idSeccion only galleries whose "idseccion" equals this value are kept; null keeps all.
+	 */
+	public GaleriasParser(Integer idSeccion) {
+		this.seccionFiltro = idSeccion;
+	}
+
+	public Integer getSeccionFiltro() {
+		return seccionFiltro;
+	}
+
+	/**
+	 * Tells whether a galeria with the given "idseccion" value passes the section filter.
+	 * Without a filter every galeria passes and the value is not read here.
+	 */
+	private boolean perteneceASeccion(String idSeccion) {
+		if(seccionFiltro == null){
+			return true;
+		}
+		if(idSeccion == null){
+			return false;
+		}
+		return seccionFiltro.equals(Integer.parseInt(idSeccion));
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, 
@@ -49,7 +91,14 @@
 			/** Start */
 			Log.v("Tomas","Primer Nodo Galerias");
 			galeriasList = new Galerias();
+			galeriaIncluida = true;
 		} else if (localName.equals("galeria")) {
+			// With a section filter, a galeria of another section leaves galeriasList untouched
+			// and its fotos are dropped.
+			galeriaIncluida = perteneceASeccion(attributes.getValue("idseccion"));
+			if(!galeriaIncluida){
+				return;
+			}
 			
 			//Identificador
 			if(attributes.getValue("identificador")!=null){
@@ -84,6 +133,9 @@
 			foto = new Foto();
 	
 		} else if (localName.equals("foto")) {
+			if(!galeriaIncluida){
+				return;
+			}
 			//Url de la foto
 			String attr = attributes.getValue("url");
 			foto.setUrl(attr);
@@ -100,7 +152,7 @@
 		currentElement = false;
 	
 		/** set value */
-			if (localName.equalsIgnoreCase("fotos"))
+			if (localName.equalsIgnoreCase("fotos") && galeriaIncluida)
 			{
 				galeriasList.setGaleriaToFoto(foto);
 			}
